The address bar's suggestion list shows every entry the suggestion service returns. On small screens a long reply pushes the list well past what is useful, and there is no way to cap it. I want callers to be able to limit how many remote suggestions are listed, with no limit by default. Lowering the limit should also shorten a list that is already on screen.

When a reply arrives as message 2, the handler clears suggestionItems and then copies every SuggestionExpInfo in the reply into a SuggestionItem. After that it hands the whole list to suggestionAdapter.setSuggestions. The length of the list is therefore decided entirely by the remote service. Nothing in this view lets the embedding controller say "show at most N". The controller already configures the panel from outside through updateKeyword, refreshSuggestionTips and setSuggestionTips, so a public setter fits the way this class is driven.

The cap belongs in the loop that builds suggestionItems, not in the adapter. The adapter already has setItemLimit, which updateKeyword toggles between history and suggestion mode, but I don't know its exact meaning and it is tied to the mode switch. Overloading it would probably change how history rows are limited too. Filtering in the WeakSuggestionProxy callback would be the wrong place as well. That code runs on the caller's thread and only decides staleness and the fallback. Cutting in the handler keeps all list shaping on the handler's thread, next to the existing clear-and-fill. The check is "maxSuggestionCount > 0 and the list already holds that many", and then the loop breaks. With the default of 0 the condition is never true, so current behaviour is untouched.

For the setter, I store the value and, if a positive limit is set while the panel is in suggestion mode and suggestionItems is longer than the limit, I drop items from the end and pass the list to setSuggestions again. This makes a lowered limit visible at once. Raising the limit cannot bring back entries that were never kept, so a raised limit only takes effect with the next reply. The doc comment says so. In history mode (keywordEmpty true) the setter only stores the value, because suggestionItems is emptied by updateKeyword and history rows come from the filter, not from this list.

Edge cases: a negative count behaves like 0, meaning no limit, because both checks require count > 0. The proxy's fallback for an empty reply produces a one-element list, so any positive limit still shows that single row. The footer handling and setSuggestionVisible(false) in case 2 are unaffected because they sit outside the loop.

Take an example reply of eight suggestions for "weather". Today all eight rows appear. With setMaxSuggestionCount(3), the loop stops after the third item and three rows appear. If five rows are already showing and the caller then sets the limit to 2, the last three are removed and two rows remain. A test should pin down three things: the default lists everything, a positive limit truncates in reply order, and lowering the limit on a shown list trims it while a higher limit leaves it as is.

@@ -102,6 +102,11 @@
    * Holds this view only weakly, so a reply that arrives after the view is gone is simply dropped.
    */
   private ISuggestionProxy proxyCallback = new WeakSuggestionProxy(this);
+  /**
+   * Largest number of remote suggestions listed at once; 0 or less lists every suggestion in the
+   * reply.
+   */
+  private int maxSuggestionCount = 0;
 
   // what 1: request suggestions for the keyword in obj, what 2: show the suggestion list in obj
   private Handler handler =
@@ -131,6 +136,10 @@
                 if (ss != null && !keywordEmpty) {
                   suggestionItems.clear();
                   for (SuggestionExpInfo info : ss) {
+                    // Entries past the configured limit are dropped, keeping the reply's order.
+                    if (maxSuggestionCount > 0 && suggestionItems.size() >= maxSuggestionCount) {
+                      break;
+                    }
                     SuggestionItem item = new SuggestionItem();
                     item.text = info.a;
                     item.altText = info.c;
@@ -410,6 +419,21 @@
     if (handler != null) {
       handler.removeMessages(1);
       handler.removeMessages(2);
+    }
+  }
+
+  /**
+   * Limits how many remote suggestions are listed; 0 or less removes the limit. A list already
+   * shown in suggestion mode is cut down at once, while a raised limit only applies to the next
+   * reply.
+   */
+  public void setMaxSuggestionCount(int count) {
+    maxSuggestionCount = count;
+    if (count > 0 && !keywordEmpty && suggestionItems.size() > count) {
+      while (suggestionItems.size() > count) {
+        suggestionItems.remove(suggestionItems.size() - 1);
+      }
+      suggestionAdapter.setSuggestions(suggestionItems);
     }
   }
 
